When a user rejects an invitation and the repository reports success, the invitation disappears from the list, but nothing confirms what happened. Accepting one does leave a success message for the snackbar. A vanished row alone could also be a refresh or a mistake, and a confirmation from an earlier accept can still be in the state after the reject.

A successful reject should leave a success message of its own, in Spanish and worded like the accept message, saying that the invitation was rejected. The accept message, the handling of errors and the way callers start either action should stay the same.

Both answers to an invitation have the same outcome on success: the matching entries are filtered out of `invitaciones` and the new state is written to `_uiState`. They differ in one respect. Accept also passes `mensajeExito = "Invitación aceptada"` to `copy`, while reject copies only the shortened list. The comment in the reject branch states the consequence: the snackbar body in `InvitationActionLambda` has nothing to show after a reject.

That gap is worse than mere silence, because `copy` keeps every field it is not given. Suppose the list holds ids 4 and 7, and the user accepts 4. The state then has `invitaciones` with only 7 and `mensajeExito` set to "Invitación aceptada". If the user rejects 7 before anything clears that message, the present lines produce an empty list and still carry "Invitación aceptada". The state then describes an acceptance right after a rejection.

With the new lines the same sequence ends with an empty list and `mensajeExito` set to "Invitación rechazada". In the simpler case, where the list holds only 7 and no message is set, rejecting 7 today gives an empty list and no message. Afterwards it gives the empty list together with "Invitación rechazada". Accepting 4 gives exactly what it gives today, with the same text.

The smallest solution would be to add a `mensajeExito` argument to the `copy` call in the reject branch. I prefer to move the success step into one private function, `finishAnswer`, which takes the message. The two branches would otherwise contain the same read, filter and copy, with only a string to tell them apart, and that duplication is how reject could end up without a message in the first place. With the message as a required parameter, neither branch can finish without stating its confirmation. The two texts become constants next to each other, so their wording is easy to keep parallel.

I considered putting the whole `when (result)` into the shared function as well, but I leave it in the branches. The function would need a declared type for the repository result, and the branches get by with the inferred one. The `ErrorResult` handling is also not part of this need: a failed accept keeps the invitation listed so that it can be retried, and a failed answer must not claim success. For that reason `finishAnswer` is called only under `RepositorySuccess`.

The function reads `_uiState.value` when it is called, which is after the repository call has returned. The present branches do the same, so changes made to the state while the request was running are still picked up. The list and the message go out in a single assignment, so an observer never sees the shortened list without its confirmation. The filter also keeps its meaning: it removes every entry with the answered id, so ids 4, 7 and 4 with `invitationId` 4 leave only 7. If the id is no longer in the list, the list stays as it is and the message is still set, which is right because the repository did accept the answer.

Callers need no change. `ReportesTabLambda` starts these actions through the constructor with the continuation slot, passing null there and 0 or 3 as `actionId`. That constructor keeps its signature, and 3 still falls to the reject branch. Any other value that falls there, such as -1, now leaves the reject message too, which is accurate because a rejection is what it sends. Accept and reject also still return `Unit`, so the state remains the only sign of success.

One thing still has to be checked on the consuming side. The snackbar probably shows whatever text `mensajeExito` holds and then clears it, in which case the new text appears with no further work. If some other code treats a non-null `mensajeExito` as meaning that an invitation was accepted, it would now react to a reject as well. Two rejects in a row also set the same text twice, but two accepts already do that today, so it is not a new situation for the consumer.

A test should run a successful reject on a list with several ids and check that only the matching entries go and that `mensajeExito` is "Invitación rechazada". A second case should start from a state that already holds "Invitación aceptada" and check that a reject replaces it. An accept case should pin the existing text, so that sharing the function cannot swap the two messages. Finally, a reject that returns `ErrorResult` should leave both `invitaciones` and `mensajeExito` untouched.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object over a ReportesViewModel and an id, where actionId chooses the work.
  * Accept and reject call compartirRepo with the id. On RepositorySuccess they drop the matching
- * invitations from _uiState, and accept also sets a mensajeExito. On ErrorResult they store the
- * error message. Actions 1 and 2 hand the id to a repository call and return that call's result.
+ * invitations from _uiState and set a mensajeExito that says whether the invitation was accepted
+ * or rejected. On ErrorResult they store the error message and leave mensajeExito as it is.
+ * Actions 1 and 2 hand the id to a repository call and return that call's result.
  */
 package app.invitations
 
@@ -21,6 +22,8 @@
 
     /**
      * Accept and reject return Unit; actions 1 and 2 return whatever the repository call returns.
+     * The outcome of an accept or reject is read from _uiState: mensajeExito after a
+     * RepositorySuccess, error after an ErrorResult.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         // Every actionId other than 0, 1 or 2, such as 3 or -1, falls to the reject branch.
@@ -32,11 +35,7 @@
                 val result = repo.acceptInvitation(invitationId)
                 when (result) {
                     is RepositorySuccess -> {
-                        val currentState = state.value
-                        // Removes every entry with that id; for ids [4, 7, 4] and invitationId 4
-                        // the list becomes [7].
-                        val remaining = currentState.invitaciones.filter { it.id != invitationId }
-                        state.value = currentState.copy(invitaciones = remaining, mensajeExito = "Invitación aceptada")
+                        finishAnswer(MENSAJE_ACEPTADA)
                     }
                     is ErrorResult -> {
                         // Only error changes, so the invitation stays listed and can be retried.
@@ -61,11 +60,8 @@
                 val result = repo.rejectInvitation(invitationId)
                 when (result) {
                     is RepositorySuccess -> {
-                        val currentState = state.value
-                        val remaining = currentState.invitaciones.filter { it.id != invitationId }
-                        // Unlike accept, no mensajeExito is set, so the snackbar body in
-                        // InvitationActionLambda has nothing to show after a reject.
-                        state.value = currentState.copy(invitaciones = remaining)
+                        // Also replaces the message of an earlier accept that is still in the state.
+                        finishAnswer(MENSAJE_RECHAZADA)
                     }
                     is ErrorResult -> {
                         // Results that are neither RepositorySuccess nor ErrorResult leave the
@@ -78,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Drops the answered invitation from the list and sets the confirmation that the snackbar body
+     * in InvitationActionLambda shows. Only for answers that the repository has confirmed.
+     */
+    private fun finishAnswer(mensaje: String) {
+        val state = viewModel._uiState
+        // Read after the repository call, so changes made while it ran are kept.
+        val currentState = state.value
+        // Removes every entry with that id; for ids [4, 7, 4] and invitationId 4
+        // the list becomes [7].
+        val remaining = currentState.invitaciones.filter { it.id != invitationId }
+        // One assignment, so the list and its confirmation are never seen apart.
+        state.value = currentState.copy(invitaciones = remaining, mensajeExito = mensaje)
+    }
+
+    private companion object {
+        /** Confirmation texts, one for each answer to an invitation. */
+        const val MENSAJE_ACEPTADA = "Invitación aceptada"
+        const val MENSAJE_RECHAZADA = "Invitación rechazada"
+    }
 }
